The message handler reads each data field from the message map twice: once for the standard notification content and once for the custom layout. The channel id "channel-01" is typed twice, and the version-specific setup of the builder and channel sits in the middle of the handler, followed by a long run of separate builder calls. This makes the handler hard to read, and the two uses of a field or of the channel id can drift apart. The handler should read each field once and use one definition of the channel id, while the notification stays exactly the same.

Today `onMessageReceived` calls `remoteMessage.getData()` six times. It logs the map once. It reads `title` and `message` for `setContentTitle` and `setContentText`. It reads `title`, `message` and `tickerText` again for the three `setTextViewText` calls on the custom `RemoteViews`. The title shown in the standard content and the title shown in the `mrk` view are meant to be the same string. Nothing in the code enforces that except the same key literal written twice. If someone renames one of those keys, the two places silently disagree.

The channel id has the same problem. The literal "channel-01" appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor. If the builder names a channel that was never created, notifications on Android O and later are dropped without any error. So those two strings have to match. They should be one constant in the class, not two copies that merely happen to agree.

The handler also mixes two concerns. It declares `notificationBuilder` without a value. It assigns it in either branch of a version check and then creates the channel inside one branch. After that come nine separate `notificationBuilder.set...` statements. The version check is really one question, "give me a builder that will be shown on this device", and it reads better as a small private method that returns that builder. The setters on `NotificationCompat.Builder` all return the builder, so they can form one chain. The handler then reads as: take the fields, build the view, build the notification, post it.

I will take the data map into a local `data` once. From it I read `title`, `message` and `tickerText` into locals, and the log line uses `data`. The logged text is unchanged because it is still the same map concatenated with an empty string, under the same tag. The old comment saying fields read with get may be null moves next to those three locals, since that is now the only place the fields are read. It is reworded to say each field is null when the message lacks it. The null values flow on exactly as before: `setContentTitle(null)` and `setTextViewText(..., null)` receive the same arguments they did.

For the channel id I add a private static final `CHANNEL_ID` holding "channel-01". It is private because nothing outside should depend on it. The value stays the same, because an installed app already has a channel with that id, and users may have changed its settings. Changing the id would create a second channel and orphan those settings. The channel's display name "Channel Name" and `IMPORTANCE_HIGH` stay as they are.

The new private method `createBuilder` takes the `NotificationManager`. On `Build.VERSION_CODES.O` and later it creates the channel and returns a builder bound to `CHANNEL_ID`. Otherwise it returns the channel-less builder. Both existing comments move with their code. The one about creating an existing channel being harmless stays inside the O branch, and the pre-O comment stays before the fallback return. The handler then initialises `notificationBuilder` directly from this method, so the uninitialised declaration goes away.

I considered a different shape: leaving the if/else in place and only swapping the literals for the constant. That removes the duplicated id but keeps the split declaration and the long setter list. I also considered moving the whole notification construction into one helper that takes the three strings. But the `RemoteViews` and the `PendingIntent` depend on the service context in the same way the builder does, and pulling all of it out would just relocate the handler. The version-specific part is the piece with its own reason to exist, so that is what gets its own method.

The order of operations changes slightly. The channel is now created when `createBuilder` runs, which is still after the `PendingIntent` is made, just as before. The `setTextViewText` calls now run before the builder setters instead of after `setContentTitle` and `setContentText`. These calls touch separate objects and nothing reads the builder until `build()`, so the result is identical. The builder chain keeps the original order of setters: content title, content text, custom view, priority, auto-cancel, sound, defaults, small icon, content intent. Setter order on `NotificationCompat.Builder` could matter between `setSound` and `setDefaults`, since `DEFAULT_ALL` includes `DEFAULT_SOUND`, so keeping the order exactly avoids changing which one wins. The comment about `DEFAULT_ALL` stays beside that call inside the chain.

Take the message {title: "Kalyan", message: "Result 128"}. Under the present lines, the notification gets content title "Kalyan", content text "Result 128", `mrk` "Kalyan", `nom` "Result 128" and `tim` null, and it is posted with id 1 on a fresh process. Under the new lines, `title` is "Kalyan", `message` is "Result 128" and `tickerText` is null. These feed the same five calls, and `NotificationID.getID()` still supplies 1. A second message {title: "Milan Day", message: "Result 230"} gets id 2 in both versions and sits beside the first notification. `NotificationID` and its counter are untouched.

Callers construct the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a map. The public surface they use, the class and that method, keeps its signature. The added `java.util.Map` import is the only new dependency. It is needed for the type of the local `data`, which matches what `getData()` returns.

A test should pin down that, for a message with title and message, the posted notification's content title and text equal those fields. It should also check that on O and later the notification's channel id is "channel-01" and a channel with that id exists. Posting two messages should yield two notifications with ids 1 and 2. A message missing `tickerText` should still post without throwing. These checks hold under both the old and the new code, which is the point of a pure refactor.

@@ -24,16 +24,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification channel every message is posted to on Android O and later.
+    private static final String CHANNEL_ID = "channel-01";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Fields read below with get are null when the message lacks them.
-        Log.d("remoteMessage.getData()",remoteMessage.getData()+"");
+        Map<String, String> data = remoteMessage.getData();
+        // Each field is null when the message lacks it.
+        String title = data.get("title");
+        String message = data.get("message");
+        String tickerText = data.get("tickerText");
+        Log.d("remoteMessage.getData()",data+"");
 
         RemoteViews remote = new RemoteViews(getPackageName(), R.layout.notification_small);
         Intent intent = new Intent(this, MainActivity.class);
@@ -46,42 +54,45 @@
         // Every notification shares this intent under request code 0, so it must not be one-shot:
         // each of them opens the app.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // runs for every message.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder notificationBuilder = createBuilder(notificationManager);
 
-            notificationManager.createNotificationChannel(mChannel);
+        remote.setTextViewText(R.id.mrk, title);
+        remote.setTextViewText(R.id.nom, message);
+        // tickerText appears only in the custom layout's tim view, not in the standard content.
+        remote.setTextViewText(R.id.tim, tickerText);
 
-            notificationBuilder = new NotificationCompat.Builder(this,"channel-01");
-        }else{
-            // Before Android O notifications have no channels, so the builder takes no channel id.
-            notificationBuilder = new NotificationCompat.Builder(this);
-
-        }
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-        notificationBuilder.setContentText(remoteMessage.getData().get("message"));
-
-        remote.setTextViewText(R.id.mrk,remoteMessage.getData().get("title"));
-        remote.setTextViewText(R.id.nom,remoteMessage.getData().get("message"));
-        // tickerText appears only in the custom layout's tim view, not in the standard content.
-        remote.setTextViewText(R.id.tim, remoteMessage.getData().get("tickerText"));
-
-        notificationBuilder.setCustomContentView(remote);
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(soundUri);
-        // DEFAULT_ALL asks for the default sound, vibration and lights along with the sound set
-        // above.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setCustomContentView(remote)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                // DEFAULT_ALL asks for the default sound, vibration and lights along with the sound
+                // set above.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent);
         // Ids run 1, 2, 3 and so on for the life of the process.
         notificationManager.notify(
                 NotificationID.getID(),
                 notificationBuilder.build()
         );
+    }
+
+    /**
+     * Returns a builder for a notification that will be shown on this device. On Android O and
+     * later the CHANNEL_ID channel is created first and the builder is tied to it.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second channel, so this
+            // runs for every message.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        // Before Android O notifications have no channels, so the builder takes no channel id.
+        return new NotificationCompat.Builder(this);
     }
 
     /**
